After a common-use address is deleted, the caller only gets the delete result. To show the updated list, it must send a second list request from its own success callback, chaining two requests by hand. I want a way to delete an entry and, once the server confirms the deletion, get the refreshed address list back through the same listener. The existing delete call should keep working exactly as it does now.

Today `deleteData` builds a `DeleteCommonUseAddressInvokeItem` from `id` and `type` and queues it with the shared `HttpRequestTaskFactory`. Its listener hands a non-null `DeleteCommonUseAddressResult` to `listener.onSuccess`. A null output goes to the argument-free `onFail`. A screen that lists addresses almost always wants the list again after a deletion. It therefore has to call `getData` from inside its own `onSuccess` and tell the two result types apart there. The model already owns both requests, so it is the natural place to chain them.

I will keep the public `deleteData(int, int, IHttpRequestListener)` unchanged. It becomes a thin overload that calls a private `deleteData(id, type, refresh, listener)` with `refresh` false. A new public `deleteDataAndRefresh` calls the same private method with `refresh` true. Inside the delete listener's `onSuccess`, a non-null result with `refresh` set calls `getData(listener)` instead of `listener.onSuccess(result)`. The existing `else` branch still sends a null output to `listener.onFail()`. I prefer this to copying the whole anonymous listener into a second method. The request building and the failure mapping stay in one place. I also considered changing `CommonUseAddressModel` itself, but that interface is defined elsewhere and may have other implementers. The presenter gets the model from `CommonUseAddressModelImpl.getInstance()`, whose declared type is the concrete class, so the new method is reachable without touching the interface.

Edge cases follow from where the branch sits. If the delete output is null, no list request is sent and the caller gets `onFail()` as it does now. If the transport fails, the three-argument `onFail(isUserCancel, "", e)` path is untouched, so again no list request goes out. If the deletion succeeds but the follow-up list request fails, the caller gets the failure callbacks from `getData`, even though the entry is already gone. Callers need to know that a failure here does not mean the delete was rolled back. The listener also receives `onProgress` from both requests in turn, because `getData` forwards progress the same way. `refresh` must be `final` because the anonymous class reads it.

Take `deleteData(5, 1, l)` with the server returning a valid delete result. Both before and after the change, `l.onSuccess` receives the `DeleteCommonUseAddressResult`, and nothing else is sent. With `deleteDataAndRefresh(5, 1, l)`, the same delete succeeds and then a `GetCommonUseAddressListInvokeItem` request is queued. If that request parses, `l.onSuccess` receives a `GetCommonUseAddressListResult`, and it is the only `onSuccess` the caller sees. If the delete output is null, `l.onFail()` is called once and the list is never requested.

A test should check three things. Plain `deleteData` still delivers the delete result. The refreshing variant delivers only the list result after a successful delete. A null delete output or a transport failure stops before any list request is queued.

@@ -92,6 +92,20 @@
      */
     @Override
     public void deleteData(int id, final int type, final IHttpRequestListener listener) {
+        deleteData(id, type, false, listener);
+    }
+
+    /**
+     * Deletes the entry like deleteData and, once the server confirms the deletion, fetches the
+     * list again. The listener then receives the list result instead of the delete result. If the
+     * deletion fails, no list request is sent; if the list request fails, the listener gets the
+     * failure from getData although the entry is already deleted.
+     */
+    public void deleteDataAndRefresh(int id, int type, IHttpRequestListener listener) {
+        deleteData(id, type, true, listener);
+    }
+
+    private void deleteData(int id, final int type, final boolean refresh, final IHttpRequestListener listener) {
         // id and type go into the item exactly as given, with no range or sign check here.
         DeleteCommonUseAddressInvokeItem item = new DeleteCommonUseAddressInvokeItem(id, type);
         HttpRequestTaskFactory.getInstance()
@@ -102,7 +116,11 @@
                             @Override
                             public void onSuccess(HttpInvokeItem invokeItem, boolean isFromCache, String data) {
                                 DeleteCommonUseAddressInvokeItem.DeleteCommonUseAddressResult result = ((DeleteCommonUseAddressInvokeItem) invokeItem).getOutput();
-                                if (result != null) {
+                                if (result != null && refresh) {
+                                    // The deletion went through; the caller receives the reloaded
+                                    // list through the same listener instead of the delete result.
+                                    getData(listener);
+                                } else if (result != null) {
                                     listener.onSuccess(result);
                                 } else {
                                     listener.onFail();
